The report card test buries its steps in inline plumbing. Opening the subject dialog means a click, a looper idle and a hand-written scan of the host's fragments. Removing a student's marks is a dozen lines of locking and backward iteration. Looper idling and going offline are spelled out with fully qualified calls. When the result button shows no dialog, the test fails with a bare NullPointerException. I want the tests to read as the steps they check, with the plumbing in small named steps of the test class, and a clear message when no dialog appears. Every existing assertion must stay.

The two tests in this class do three things inline that each take several lines and carry their own comment. The first test clicks `btnShowResult` on the first exam row, idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, and loops over `host.getSupportFragmentManager().getFragments()` to pick out the `ExamResultDialogFragment`. The second test opens a `synchronized (server)` block and walks the `marks` array backwards, removing every entry whose `student_id` is "101". It then goes offline with a long `shadowOf((ConnectivityManager) app.getSystemService(...))` expression. The main looper is reached by its fully qualified name in two places, once with `idle()` and once with `idleFor(Duration.ofSeconds(2))`.

None of this is wrong. But the interesting assertions are scattered between blocks of mechanics, and the comments that explain the mechanics sit in the middle of the test bodies. A reader has to work out that ten lines amount to "open the dialog for this row". Any further test of a second exam's subjects, or of another student without marks, would copy those blocks again.

There is also a sharper weakness in the dialog lookup. `dialog` starts as null and is only assigned inside the loop. If the click does not show the dialog, the next line, `(RecyclerView) dialog.getView()`, throws a NullPointerException. That says nothing about what went wrong. A failing run should say that the result button produced no `ExamResultDialogFragment`.

My plan is to move each piece of mechanics into a private instance method next to `open()`, which already plays this role for hosting the fragment. `openResultDialog(View examRow)` performs the click, idles the looper, scans the host's fragments and returns the dialog. It keeps the present rule that the last matching fragment wins, and it asserts non-null with a message before returning. `removeMarksOf(String studentId)` holds the lock and the backward loop, with the student id as a parameter instead of the literal. `goOffline()` wraps the `setActiveNetworkInfo(null)` call. Two `idleMain` overloads, one plain and one taking a `Duration`, replace the fully qualified looper calls. For those I import `android.os.Looper`.

The four subject-row assertions for Mathematics also go into an `assertSubject` helper. It takes the row and the expected subject, full, obtained and passing marks. It runs the same four `assertEquals` calls on the same view ids in the same order, so nothing is loosened. Any later check of another subject row becomes one line.

I am making these helpers instance methods, not static. `text`, `server` and `app` come from `ServerTest`, and I have not confirmed whether they are static. `host` is an instance field that `openResultDialog` needs anyway. The looper helpers only touch `shadowOf` and `Looper`, so they can safely be static.

I considered a shared row-checking helper for the exam rows, covering grand total, percentage and grade. Row 0 checks all three fields but row 1 checks only the grand total. A helper that demanded all three would force me to invent a percentage and grade for the second exam. So the exam-row assertions stay as they are.

I also considered returning a `ShadowLooper` from one accessor instead of two idle overloads. Callers would still chain `.idle()` or `.idleFor(...)`, so the overloads read better at the call sites and need no extra import beyond `Looper`.

The comments move with the code they describe. The note about idling before searching the fragments goes into the Javadoc of `openResultDialog`. The note about the lock goes into the Javadoc of `removeMarksOf`. The "walking backwards" comment stays on its loop. The remark that offline is set before the second `open()` and checked without waiting stays at the call site, because it is about the test's order, not about the helper. The comment that the dialog's root view is the subject list stays beside the cast. The file header still holds: `open()` keeps the activity in `host`, and the dialog lookup reads from it.

To check that the removal is unchanged, take a `marks` array whose student ids are 101, 102, 101. Under the present lines, i starts at 2 and removes the third entry, keeps the second at i = 1, and removes the first at i = 0, leaving only the 102 entry. `removeMarksOf("101")` runs the same loop and comparison, with `studentId.equals(...)` in place of `"101".equals(...)`, and leaves the same single entry. The comparison is still made on the non-null argument, so a marks entry with an odd id value behaves as before. The following `waitFor` on `tvNodata` and the "No Exam Found" assertion are untouched.

For the dialog, consider a run where the click opens it. Today the loop ends with `dialog` pointing at the fragment, and the subject list holds 3 rows with Mathematics at 25, 21 and 9. Under the new lines `openResultDialog(unitTest)` returns the same fragment, and the same 3-row count and the same four values are asserted. If the click fails to open it, today's run stops at `dialog.getView()` with a NullPointerException. The new run stops at the non-null assertion, whose message names the missing dialog.

Nothing a caller sees changes, since these are private test helpers and the public test method names stay. The bottom-sheet block keeps its two-second idle and its STATE_COLLAPSED assertion, now spelled `idleMain(Duration.ofSeconds(2))`. Both tests keep every assertion they had, and the dialog path gains one.

@@ -9,10 +9,12 @@
 
 import static com.tech.nletmulti.activity.ExamJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,64 @@
         return fragment;
     }
 
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Clicks an exam row's result button and returns the subject dialog it shows. Idling the main
+     * looper lets the dialog's fragment transaction run before the host's fragments are searched.
+     */
+    private ExamResultDialogFragment openResultDialog(View examRow) {
+        examRow.findViewById(R.id.btnShowResult).performClick();
+        idleMain();
+        ExamResultDialogFragment dialog = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamResultDialogFragment) {
+                dialog = (ExamResultDialogFragment) f;
+            }
+        }
+        assertNotNull("The result button showed no ExamResultDialogFragment", dialog);
+        return dialog;
+    }
+
+    /** Checks one row of the subject dialog. */
+    private void assertSubject(View row, String subject, String fullMarks, String obtainMarks, String passingMarks) {
+        assertEquals(subject, text(row, R.id.tvSubject));
+        assertEquals(fullMarks, text(row, R.id.tvFullMarks));
+        assertEquals(obtainMarks, text(row, R.id.tvObtainMarks));
+        assertEquals(passingMarks, text(row, R.id.tvPassingMarks));
+    }
+
+    /**
+     * Deletes every marks entry of one student from the server's data. The removal holds the
+     * server object's lock, so code that also synchronizes on it sees the array before or after
+     * the edit, never midway.
+     */
+    private void removeMarksOf(String studentId) {
+        synchronized (server) {
+            JsonArray marks = server.data().getAsJsonArray("marks");
+            // Walking backwards keeps the indexes still to be visited valid as entries are
+            // removed.
+            for (int i = marks.size() - 1; i >= 0; i--) {
+                if (studentId.equals(marks.get(i).getAsJsonObject().get("student_id").getAsString())) {
+                    marks.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Leaves the device with no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void reportCardShowsTotalsAndSubjectResults() {
         signInStudent();
@@ -64,24 +124,11 @@
         // Absent in one paper: its marks count as 0.
         assertEquals("199.0/320.0", text(row(card.recyclerviewCommon, 1), R.id.tvGrandTotal));
 
-        unitTest.findViewById(R.id.btnShowResult).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run before the fragments
-        // are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ExamResultDialogFragment dialog = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamResultDialogFragment) {
-                dialog = (ExamResultDialogFragment) f;
-            }
-        }
+        ExamResultDialogFragment dialog = openResultDialog(unitTest);
         // The dialog's root view is the subject list itself.
         RecyclerView subjects = (RecyclerView) dialog.getView();
         assertEquals(3, subjects.getAdapter().getItemCount());
-        View maths = row(subjects, 0);
-        assertEquals("Mathematics", text(maths, R.id.tvSubject));
-        assertEquals("25", text(maths, R.id.tvFullMarks));
-        assertEquals("21", text(maths, R.id.tvObtainMarks));
-        assertEquals("9", text(maths, R.id.tvPassingMarks));
+        assertSubject(row(subjects, 0), "Mathematics", "25", "21", "9");
 
         // The bottom sheet rests collapsed out of sight; hidden, it comes back to collapsed.
         assertEquals(0, card.bottomSheetBehavior.getPeekHeight());
@@ -89,25 +136,14 @@
         // it settle before its state is read.
         card.bottomSheetBehavior.setHideable(true);
         card.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, card.bottomSheetBehavior.getState());
     }
 
     @Test
     public void noMarksAndOfflineSaySo() {
         signInStudent();
-        // The removal holds the server object's lock, so code that also synchronizes on it sees
-        // the array before or after the edit, never midway.
-        synchronized (server) {
-            JsonArray marks = server.data().getAsJsonArray("marks");
-            // Walking backwards keeps the indexes still to be visited valid as entries are
-            // removed.
-            for (int i = marks.size() - 1; i >= 0; i--) {
-                if ("101".equals(marks.get(i).getAsJsonObject().get("student_id").getAsString())) {
-                    marks.remove(i);
-                }
-            }
-        }
+        removeMarksOf("101");
         ReportCardFragment empty = open();
         // The empty message arrives only after the request, so the wait is on the text rather than
         // on an adapter.
@@ -116,7 +152,7 @@
 
         // Offline is set before the second open(), and its message and hidden progress bar are
         // checked at once without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ReportCardFragment offline = open();
         assertEquals("No Internet Connection", offline.tvNodata.getText().toString());
         assertEquals(View.GONE, offline.progress.getVisibility());
